Revisiting an earlier date that is already stored still raises the stored date count, even though the set of dates does not grow. The count then drifts above the real number of stored dates. Once it reaches the limit, real dates get evicted far too early. Going back to a known date should update the latest date only, leaving the count and the stored dates untouched.

In the default branch, any date that differs from the value last stored under g_2.d counts as new. The count under g_2.c is read, and when count + 1L == 30L the smallest stored value is evicted. The date is then added to the set under setKey, count + 1L is written back and g_2.d is set to the date. The trouble is that "differs from the latest date" is not the same as "not yet stored". When the caller goes back to an earlier date, dates.add(date) changes nothing because the HashSet already holds it. The count is still incremented regardless, so it stops tracking the number of stored dates.

Example: the set holds "2024-03-01" and "2024-03-02", the latest date is "2024-03-02" and the count is 2. Recording "2024-03-01" leaves the set as it is but writes 3. Switching back and forth keeps raising the count with only two dates stored. At 29 the next switch takes the eviction path and drops "2024-03-01", the smaller string, although the cap is nowhere near reached. With the fix, recording "2024-03-01" in that state leaves the count at 2 and the set unchanged. Only g_2.d moves to "2024-03-01".

The fix has two places. Before the limit check, I read the set under setKey and note whether it already contains the date. An already stored date must not trigger eviction, because nothing is being added. After that, I keep the boolean from dates.add(date) and write count + 1L only when it is true. g_2.d is still written in both cases, so the "latest date" logic of the first branch keeps working for the date just recorded. I considered only guarding the increment with the add result. That would still let a duplicate at count 29 evict a real entry, so the eviction condition needs the same guard.

I take the set for the final write from a fresh read after the eviction block, as the code does now. Reusing the earlier read would be wrong, because eviction may remove a value from that very set, and writing the stale copy back would restore it. The early read is used only for the contains check. Since the date is not in the set when eviction runs, eviction cannot remove it, so the early answer and the later add result agree. On the eviction path the count is lowered to storedCount - 1L, and because added is true there, the stored total comes back to storedCount as before.

Three comments have to change to stay true. The comment calling the date "new" should instead say it differs from the latest one. A comment should explain why duplicates skip eviction. The closing comment no longer holds as written, because the count is not always written. A test should record two dates and then alternate between them many times, checking that the count stays at 2 and that both dates survive. A second test should confirm that a genuinely new date at count 29 still evicts the smallest value and leaves the count at 29.

@@ -63,10 +63,13 @@
             }
          } else {
             c4.e_2 countKey = g_2.c;
-            // A new date: the count is read with 0L as the third argument.
+            // A date other than the latest one: the count is read with 0L as the third argument.
             long count = (Long)i5.a_2.u(preferences, countKey, zero);
+            // A date already held in setKey's set (an earlier date revisited) adds no entry, so it
+            // must neither evict anything nor raise the count.
+            boolean alreadyStored = ((Collection)i5.a_2.u(preferences, setKey, new HashSet())).contains(date);
             // When the limit is reached, the oldest stored date is removed first.
-            if (count + 1L == 30L) {
+            if (!alreadyStored && count + 1L == 30L) {
                synchronized(storage) {
                   long storedCount = (Long)i5.a_2.u(preferences, countKey, zero);
                   String oldestKeyName = "";
@@ -106,11 +109,14 @@
             }
 
             HashSet dates = new HashSet((Collection)i5.a_2.u(preferences, setKey, new HashSet()));
-            dates.add(date);
+            boolean added = dates.add(date);
             preferences.f(setKey, dates);
-            // The count and latest date are written after the set, so g_2.d always names the date
-            // just added.
-            preferences.e(g_2.c, count + 1L);
+            // The count only grows when the set really gained an entry, so it keeps matching the
+            // number of stored dates. The latest date is written after the set, so g_2.d always
+            // names the date just recorded.
+            if (added) {
+               preferences.e(g_2.c, count + 1L);
+            }
             preferences.e(g_2.d, date);
          }
 
